Task rows in the task center are recycled, and the action button keeps whatever the previous entry left on it. A row that showed an accel readout keeps the transparent background, a finished task leaves the muted text color behind, and a task type without its own binder keeps the previous task's label and click listener, so tapping it acts on the wrong task. Replies that arrive late, such as a progress check, a sign-in result or a new-user dialog change, can also rewrite a row that now shows another entry. Each row's button should reflect only the entry it currently shows.

Every task row shares one Button, and each bind builds a fresh binder chosen by the entry's type. The holder's own comment already admits the weakness: whatever a binder leaves on the button carries over to the next entry in that row unless the next binder sets it again. The binders are not consistent about what they set, so what carries over is real.

ProgressBinder is the only binder that tidies up after others: it sets a transparent background, clears the listener and enables the button. Nobody ever undoes that transparent background, so a row that once showed an accel readout keeps a flat button when it is later reused for a share or sign-in task. showCompleted sets a muted text color and its own comment says the color is set only there, so the next entry in that row, say a "go to" task, is drawn in the muted color. The fallback binder for types outside the switch does nothing at all, which is the worst case: it inherits the previous row's text, enabled state and click listener. If that row held a BindClickListener for a watchAdvertisement task, a tap on the unknown-type row fetches progress for the old task id.

SignInBinder.updateButton shows the same pattern in a milder form. In the already-signed state it disables the button only when AccelSettings.accelEnabled is set; otherwise it leaves enabled as it was. So whether an already-signed row is clickable depends on what the row showed before, for instance a finished BindBinder entry that had disabled it.

The second half of the problem is time. The progress check in BindClickListener, the sign-in outcome that ends in refreshSignState, and the new-user dialog's StateChangeListener all touch actionButton after the fact. They hold the button of the holder, not of the entry. If the list scrolls and the row is rebound before the reply arrives, the reply writes "done" or "go to" onto a row showing a different task.

I want one rule: before a binder configures the button, the button is returned to the state it had when the row was inflated, and afterwards only the binder that belongs to the entry now shown may change it. The first part handles stale looks and listeners; the second handles stale replies.

For the reset, I capture the button's background drawable and its text ColorStateList in the TaskRecordHolder constructor, right after the views are looked up, because at that point they are exactly what the layout inflated. A small resetActionButton in the holder restores both, clears the click listener, enables the button and makes it visible. TaskActionBinder.bind calls it just before bindAction, after the name, advertisement marker, progress and score are set, so the template still runs in the same order and the divider update still comes last. I restore the background with ViewCompat.setBackground from the support library the file already relies on through ContextCompat, rather than the platform setter, so I do not raise the API level requirement. The alternative the code suggests, having every binder reset the fields it might have touched the way ProgressBinder does, is what already failed: each new binder has to remember every field every other binder might change. Capturing the inflated state once is also better than hard-coding a background resource, since I do not have to guess which drawable or color the layout declares.

With the reset in place, ProgressBinder only needs its transparent background; its own listener and enabled lines become redundant and go, and its comment says the next bind restores the background. The showCompleted comment changes from "set only here" to saying that the muted color lasts until the next bind restores the default colors. The fallback binder now makes the button invisible, since a type with no action should offer nothing to press; I choose INVISIBLE over GONE so the row keeps its layout and the score and progress columns do not shift. Because the reset sets the button visible again, the next entry in that row shows it normally. The createBinder comment is mended to say that other types hide the button.

For stale replies, the holder keeps a currentBinder field that bind assigns before calling binder.bind. TaskActionBinder gains isCurrent, which compares currentBinder with itself. Assigning before binding means isCurrent is already true while bindAction runs, and as soon as the row is rebound, every binder made for earlier entries answers false. The callbacks then check it: the progress reply only calls setBindState when its BindBinder is still current, refreshSignState returns early when its SignInBinder is not, and the new-user StateChangeListener still writes the new state into taskInfo but only updates the button when current. I keep everything that is about the entry or the account rather than the row: the progress is still applied to the entry, the completion toast still appears, a successful sign-in still marks the sign-in and asks the task center to reload, and the failure toast still shows. The reply still updates the data; it just no longer paints the wrong row. In the progress callback I qualify the call as BindBinder.this.isCurrent() because it runs inside an anonymous callback class, and I do not want a member of that base class with the same name to win lookup.

Clicks need no such check. The reset clears the listener and any binder that needs one installs its own, so once a row is rebound the only listener on it belongs to the current entry.

The updateButton comment no longer says the enabled state stays as it was in some open-ended sense; with the reset, every bind starts enabled, so with accelEnabled off an already-signed row is reliably clickable, which is what the logged-out and normal cases already show. After a later refreshSignState call on a current row, the button keeps whatever that bind left, which is again enabled.

Two examples. First, a row shows an accel task with progress 7200 and checkpoint 7200, so checkPoint <= progress and showCompleted leaves "done" in the muted color with the button disabled and the transparent background. The row is recycled for an unfinished share task. Today it reads "go to", enabled, but still flat and muted. After the change it reads "go to" with the layout's own background and colors. Second, a row shows a watchAdvertisement task and is recycled for a type outside the switch. Today it keeps "go to" and the old BindClickListener, so a tap fetches the advertisement task's progress. After the change the button is invisible and has no listener.

Edge cases: the captured background may be null if the layout declares none, and restoring null is harmless. getTextColors on a TextView is never null. Restoring a 9-patch background also restores its padding, which is the padding the row had when inflated. The label holder is unaffected; getItemView still chooses layouts exactly as before. OnTaskActionListener and removeCompleted are untouched, so the task center's use of the adapter is unchanged.

A test should bind an accel entry that is complete, then a BindBinder entry, into the same holder and check that the background and text colors equal the inflated ones and the button is enabled; bind an unknown-type entry after a BindBinder entry and check the button is invisible with no click handled; and rebind a holder before delivering a new-user state change or progress reply and check that the button text belongs to the new entry while the old entry's state is still updated.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,9 +283,10 @@
     }
 
     /**
-     * Holds a task row's views. bind runs for every display, including recycled rows, so whatever
-     * a binder leaves on the shared button carries over to the next entry in that row unless the
-     * next binder sets it again.
+     * Holds a task row's views. bind runs for every display, including recycled rows, so the
+     * action button is first put back to the state it had when the row was inflated, and only the
+     * binder of the entry now shown may change it afterwards. Replies that arrive for an entry the
+     * row no longer shows leave the button alone.
      */
     public final class TaskRecordHolder extends ViewHolderBase {
 
@@ -293,6 +297,18 @@
 
         public final Button actionButton;
         public final View divider;
+
+        /**
+         * The button's background and text colors as inflated, restored before every bind.
+         */
+        private final Drawable defaultActionBackground;
+        private final ColorStateList defaultActionTextColors;
+
+        /**
+         * The binder of the entry this row shows now; binders created for earlier entries of a
+         * recycled row no longer match it.
+         */
+        private TaskActionBinder currentBinder;
 
         public TaskRecordHolder(View convertView) {
             super();
@@ -302,21 +318,38 @@
             scoreView = convertView.findViewById(R.id.text_score);
             actionButton = convertView.findViewById(R.id.text_action);
             divider = convertView.findViewById(R.id.line);
+            defaultActionBackground = actionButton.getBackground();
+            defaultActionTextColors = actionButton.getTextColors();
         }
 
         @Override
         public void bind(TaskCenterEntry entry) {
-            // A new binder is created on every bind, chosen by the entry's task type.
+            // A new binder is created on every bind, chosen by the entry's task type. It becomes
+            // the current binder before binding, so replies meant for the previous entry are
+            // ignored from here on.
             TaskActionBinder binder = createBinder(entry.type);
+            currentBinder = binder;
             if (binder != null) {
                 binder.bind(entry);
             }
         }
 
         /**
+         * Puts the action button back to its inflated state: default background and text colors,
+         * no click listener, enabled and visible.
+         */
+        private void resetActionButton() {
+            ViewCompat.setBackground(actionButton, defaultActionBackground);
+            actionButton.setTextColor(defaultActionTextColors);
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(true);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Six task types share BindBinder, accel gets the hours readout, and signIn and
-         * newUserTask get their own binders. Any other type gets a binder whose action step does
-         * nothing.
+         * newUserTask get their own binders. Any other type has no action, so its binder hides
+         * the button.
          */
         private TaskActionBinder createBinder(TaskType type) {
             switch (type) {
@@ -337,7 +370,9 @@
                     return new TaskActionBinder() {
                         @Override
                         protected void bindAction(TaskCenterEntry entry) {
-
+                            // No action exists for this type, so no button is offered; the space
+                            // is kept so the row layout does not shift.
+                            actionButton.setVisibility(View.INVISIBLE);
                         }
                     };
             }
@@ -378,7 +413,10 @@
                 String score = String.format(scorePattern, points);
                 scoreView.setText(score);
 
-                // Runs after the common fields are set and before the divider update.
+                // Runs after the common fields are set and before the divider update. The button
+                // starts from its inflated state, so nothing a binder set for an earlier entry of
+                // this row remains.
+                resetActionButton();
                 bindAction(entry);
 
                 if (entry.lastInGroup) {
@@ -400,8 +438,16 @@
             protected abstract void bindAction(TaskCenterEntry entry);
 
             /**
-             * Shows the done label in a muted color and disables the button; the text color is set
-             * only here.
+             * Tells whether the row still shows the entry this binder was created for; replies
+             * that arrive later check it before touching the button.
+             */
+            protected boolean isCurrent() {
+                return currentBinder == this;
+            }
+
+            /**
+             * Shows the done label in a muted color and disables the button; the muted color lasts
+             * until the next bind restores the default colors.
              */
             protected void showCompleted() {
                 actionButton.setText(R.string.task_bind_done);
@@ -435,11 +481,9 @@
         public class ProgressBinder extends TaskActionBinder {
             @Override
             protected void bindAction(TaskCenterEntry entry) {
-                // Background, listener and enabled state are reset because a recycled row may
-                // still carry them from another binder.
+                // The readout has no button background; the listener and enabled state were
+                // already cleared before bindAction, and the next bind restores the background.
                 actionButton.setBackgroundResource(R.drawable.transparent);
-                actionButton.setOnClickListener(null);
-                actionButton.setEnabled(true);
                 TaskBrief brief = entry.brief;
                 int progress = sumProgress(entry);
                 int checkPoint = firstCheckPoint(brief);
@@ -581,12 +625,15 @@
                                 progressElemList = gson.fromJson(progress, type);
 
                                 // If the entry accepts the new progress, the button follows
-                                // whether the task is now finished, and a toast announces
-                                // completion; if not, the task's action is started.
+                                // whether the task is now finished, as long as the row still
+                                // shows this entry, and a toast announces completion; if not,
+                                // the task's action is started.
                                 boolean success = entry.updateProgress(progressElemList) ;
                                 if (success) {
                                     boolean taskFinished = !entry.isIncomplete();
-                                    setBindState(taskFinished);
+                                    if (BindBinder.this.isCurrent()) {
+                                        setBindState(taskFinished);
+                                    }
                                     if (taskFinished) {
                                         UiUtils.showToastRes(R.string.task_done);
                                     }
@@ -766,9 +813,14 @@
             /**
              * Compares the day index of now with that of the current user's stored last sign time.
              * A later day allows signing, for example today index 101 after a last index of 100. A
-             * missing or non-positive time also allows signing.
+             * missing or non-positive time also allows signing. Nothing happens once the row shows
+             * another entry.
              */
             private void refreshSignState() {
+                // A reply that arrives after the row was rebound leaves the button alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 long lastSignTime = AccountConstants.getInstance()
                         .getLastSignTime(AccountManager.getInstance().getUserId());
                 if (lastSignTime <= 0) {
@@ -790,7 +842,8 @@
 
             /**
              * The already-signed state disables the button only when AccelSettings.accelEnabled is
-             * set; otherwise the enabled state stays as it was.
+             * set; otherwise the button keeps its enabled state, which every bind starts as
+             * enabled.
              */
             private void updateButton(boolean canSign) {
                 if (canSign) {
@@ -881,13 +934,16 @@
             }
 
             /**
-             * Writes the dialog's new state into taskInfo and updates the button, so the row
-             * changes without a list reload.
+             * Writes the dialog's new state into taskInfo and, while the row still shows this
+             * entry, updates the button, so the row changes without a list reload.
              */
             private class StateChangeListener implements NewUserTaskDialog.OnStateChangedListener {
                 @Override
                 public void onStateChanged(NewUserTaskStore.NewUserTaskState newState) {
                     taskInfo.setState(newState);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     boolean completed = newState == NewUserTaskStore.NewUserTaskState.NEW_USER_TASK_STATE_COMPLETED;
                     setBindState(completed);
                 }
